If the saved image-quality value is anything other than 0, 1 or 2, the quality popup opens with no row highlighted and no check shown. The user cannot tell which level is in effect. The popup should always mark one choice as current, falling back to the default level.

The popup reads "image_quality" with a default of 1 and switches on it. Only cases 0, 1 and 2 restyle a row: they set the select colour, make the text bold and show the check. The existing comment even says that a value outside 0 to 2 changes none. A stray or stale stored value therefore leaves every row looking unselected. Each of the three cases also repeats the same three styling calls.

I want the display to fall back to the same level that the missing-preference default already picks, which is 1. So an out-of-range value gets clamped to 1 before the switch. I do not write the clamped value back to preferences. The popup only reads the setting, and the next tap already saves a valid level through the listener, so silently rewriting storage here would be a side effect nobody asked for. A smaller option is to add a default branch to the switch that repeats the row-2 styling. That would make a fourth copy of the same three calls. Instead I move those calls into a small private static helper, markSelected, and each case calls it with its own text and check.

Edge cases: negative values such as -1 and large ones such as 5 both land on row 2. Values 0, 1 and 2 behave exactly as before. The click wiring, the key, the default and the callback are untouched, so the call from SettingActivity, which passes the scroll view and itself, works unchanged. The comment claiming that out-of-range values change nothing becomes false and has to be rewritten. A test should store 5 and check that only the second row's check is visible and its text is bold. It should also store 0 and check that the first row is still the marked one.

For example, with "image_quality" stored as 5 the current code shows three plain rows and no check. After the change the second row shows the select colour, bold text and a visible check. With 2 stored, both versions mark the third row.

@@ -63,23 +63,21 @@
 
         // Same key and default as SettingActivity, so with nothing saved the second row is marked.
         int quality = PreferenceUtils.getInt(context, "image_quality", 1);
-        // Only the row matching the stored value is restyled and gets its check shown; a value
-        // outside 0 to 2 changes none.
+        // A stored value outside 0 to 2 is not a level the popup offers; mark the default row
+        // instead so one choice is always shown as current. The saved value is left as it is.
+        if (quality < 0 || quality > 2) {
+            quality = 1;
+        }
+        // Only the row matching the level is restyled and gets its check shown.
         switch (quality) {
             case 0:
-                state1Text.setTextColor(context.getResources().getColor(R.color.image_quality_select));
-                state1Text.setTypeface(Typeface.DEFAULT_BOLD);
-                check1.setVisibility(View.VISIBLE);
+                markSelected(context, state1Text, check1);
                 break;
             case 1:
-                state2Text.setTextColor(context.getResources().getColor(R.color.image_quality_select));
-                state2Text.setTypeface(Typeface.DEFAULT_BOLD);
-                check2.setVisibility(View.VISIBLE);
+                markSelected(context, state2Text, check2);
                 break;
             case 2:
-                state3Text.setTextColor(context.getResources().getColor(R.color.image_quality_select));
-                state3Text.setTypeface(Typeface.DEFAULT_BOLD);
-                check3.setVisibility(View.VISIBLE);
+                markSelected(context, state3Text, check3);
                 break;
         }
 
@@ -91,4 +89,10 @@
         popRe.setOnClickListener(qualityOptionListener);
     }
 
+    private static void markSelected(Context context, TextView text, ImageView check) {
+        text.setTextColor(context.getResources().getColor(R.color.image_quality_select));
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        check.setVisibility(View.VISIBLE);
+    }
+
 }
